The content-service tests only ever publish one device folder, because the folder helper always makes the same "Camera" folder with the same id. So nothing checks that verbs, favourites and withdrawal act on the right folder when several are published. Also, "a removed album is withdrawn with its images" and the sign-out test only check that the thumbnail is deleted. A full image left behind would go unnoticed. The tests should publish more than one folder and show each verb touches only the folder it names. Removal and sign-out should be shown to delete every image written.

Today `deviceFolder()` builds one local folder. It has the fixed object id 1000, the label "Camera" and a directory of that name under the app's external files. It saves the folder, puts one camera photo in it, saves it again and waits until the folder's id is a key in the library. Every test that needs a device folder calls it. The suite therefore never has two folders in the library at once, and calling the helper twice would reuse the same id and the same directory.

That blind spot matters for a client whose job is to map launcher verbs back to albums. The open-verb test checks that opening the folder carries `mediaTagId` equal to that folder's id. With a single folder, a client that put the wrong tag id on the intent could still pass, as long as there is only one candidate. The same holds for favourites. `notify:favorites_add` on the only folder cannot show whether the client marks just the named album or touches others as well. Withdrawal has the same gap: removing the only folder cannot show that the other folders stay published.

The second weakness is in how images are checked. `written` already treats an item as complete only when both `getFullImagePath()` and `getThumbnailPath()` exist. But `aRemovedAlbumIsWithdrawnWithItsImages` keeps only the thumbnail file and asserts that this one file is gone. The sign-out test does the same for the folder, although its own comment says it waits for both items' images so that a missing file means a deleted one. Deleting the thumbnail but leaving the full image would pass both tests. That contradicts "withdrawn with its images" and "the published content is cleared".

I keep `deviceFolder()` with its current behaviour and make it delegate to a new `deviceFolder(long, String)`. The new method takes the object id and the label, and the label also names the directory. The existing tests keep calling the no-argument form and get exactly what they get today: `ObjectID(0, 1000)`, label "Camera", directory "Camera". A second folder, for example `deviceFolder(1001, "Screenshots")`, gets `ObjectID(0, 1001)` and its own directory. Its "cat.jpg" therefore lands in a separate place and cannot overwrite the first folder's file.

I considered a counter inside the helper so every call would produce a fresh id and label. But the callers need to know which folder is which, and an explicit id and label make the tests read plainly. Another option was to build the second folder inline in each new test, but that would copy the whole save, item, save-again and await sequence three times. The comment above the helper body, which speaks of "the fixed id 1000", is now false for the general method, so I reword it to "the given id" and a directory named after the label.

For the image files I add a small static helper next to `written`. It is called `imageFiles` and returns the thumbnail file and the full-image file of an item, in that order, built from the same two paths `written` reads. I deliberately don't call it `images`, because the sign-out test wants a local variable of that name. Having the file list in one place keeps the removal and sign-out checks in step with what `written` waited for.

In the removal test, I take `imageFiles` of the folder's item after the existing await on `written`, in place of the single thumbnail file. After the existing await for the key to leave the library, I assert that each file no longer exists. This keeps the old thumbnail check, since the thumbnail is the first file in the array, and adds the full image. I update the comment above the `ChangeList` to say both files are expected to be deleted.

In the sign-out test, the await already requires `written` for both the folder and `ALL_PHOTOS`. I therefore collect the image files of both items into a list before `rig.signOut()`, and afterwards assert that none exists. The items and carousel checks stay as they are. I reword the two comments, the one about both items' images and the one describing what signing out is expected to do, so they name the full image and the all-photos container rather than only the folder's thumbnail.

The first new test publishes "Camera" and then "Screenshots" and sends `open` to each, second folder first. Each send is followed by `getNextStartedActivity`, which takes the next started intent. I assert `Callback.Result.Success` as the existing open check does, and that `mediaTagId` equals the id of the folder just opened. Opening the second folder first matters. A client that always resolves to the earliest published folder, the one with id 1000, would hand back the string form of `ObjectID(0, 1000)` where the string form of `ObjectID(0, 1001)` is expected, and fail.

The second new test adds "Screenshots" as a favourite. It checks that `checkIfAlbumIsFavorite` is true for that folder and false for "Camera", and that the service's favourites contain one and not the other. It then sends `notify:favorites_remove` for "Camera", which was never added, and expects "Screenshots" to remain a favourite in both places. That pins down that a remove touches only the album it names. I don't assert the result of the add verb, because the existing favourites test doesn't either. I only rely on what that test already relies on.

The third new test publishes both folders and waits until both are written. It keeps the image files of "Screenshots", removes "Camera" through a `ChangeList` marked `REMOVED` exactly as the existing test does, and waits for "Camera" to leave the library. It then asserts that "Screenshots" is still a key and that both of its files still exist. That guards against a withdrawal that clears more than it should, for example by deleting a whole image directory.

Edge cases: `deviceFolder` awaits only its own id, so after the second call the first folder's presence is not re-awaited. Nothing in the new tests needs it beyond what the first call already awaited, except the removal test, which explicitly awaits `written` for both. The item key strings come from `getObjectId().toString()` in the helper, which matches how `ObjectID.parseString` is used to get ids back, as the existing tests already do. The lambdas capture only final or effectively final locals, like the existing ones.

Nothing outside the test class changes. No check is dropped or loosened: each former thumbnail assertion is now part of a loop over a set of files that includes that thumbnail. `java.util.List` and `ArrayList` are already imported, and `File` and `ObjectID` are too, so no new imports are needed.

@@ -134,17 +134,26 @@
     }
 
     /**
-     * A device folder with a camera photo, as the media store scan saves it; the id it is
-     * published under.
+     * The Camera device folder with a camera photo, as the media store scan saves it; the id it
+     * is published under.
      */
     private String deviceFolder() throws Exception {
-        // The folder gets the fixed id 1000 and a directory under the app's external files,
-        // created before the item's file is written into it. It is saved once before its item is
-        // made and again, with true, after; the folder's id is then awaited in the library.
+        return deviceFolder(1000, "Camera");
+    }
+
+    /**
+     * A device folder with the given id and label and a camera photo, as the media store scan
+     * saves it; the id it is published under.
+     */
+    private String deviceFolder(long objectId, String label) throws Exception {
+        // The folder gets the given id and a directory named after its label under the app's
+        // external files, created before the item's file is written into it. It is saved once
+        // before its item is made and again, with true, after; the folder's id is then awaited in
+        // the library.
         Tag folder = rig.tagDao.create(TagType.LOCAL_FOLDER);
-        folder.setObjectId(new ObjectID(0, 1000));
-        folder.setLabel("Camera");
-        File path = new File(rig.app.getExternalFilesDir(null), "Camera");
+        folder.setObjectId(new ObjectID(0, objectId));
+        folder.setLabel(label);
+        File path = new File(rig.app.getExternalFilesDir(null), label);
         path.mkdirs();
         folder.setLocalPath(path.getAbsolutePath());
         rig.tagDao.save(folder, false);
@@ -174,6 +183,14 @@
     private static boolean written(PhotoAlbumItem item) {
         return new File(item.getThumbnail().getFullImagePath()).exists()
                 && new File(item.getThumbnail().getThumbnailPath()).exists();
+    }
+
+    /**
+     * The image files written checks for an item: its thumbnail, then its full image.
+     */
+    private static File[] imageFiles(PhotoAlbumItem item) {
+        return new File[] {new File(item.getThumbnail().getThumbnailPath()),
+                new File(item.getThumbnail().getFullImagePath())};
     }
 
     @Test
@@ -276,6 +293,20 @@
     }
 
     @Test
+    public void theOpenVerbOfEachFolderStartsTheGalleryOnThatFolder() throws Exception {
+        // Two folders are published side by side; the second is opened first, so a client that
+        // always resolves to the earliest folder fails.
+        String camera = deviceFolder();
+        String screenshots = deviceFolder(1001, "Screenshots");
+
+        assertEquals(Callback.Result.Success, api.sendVerb(LIBRARY, screenshots, "open"));
+        assertEquals(screenshots, shadowOf(rig.app).getNextStartedActivity().getStringExtra("mediaTagId"));
+
+        assertEquals(Callback.Result.Success, api.sendVerb(LIBRARY, camera, "open"));
+        assertEquals(camera, shadowOf(rig.app).getNextStartedActivity().getStringExtra("mediaTagId"));
+    }
+
+    @Test
     public void theFavouritesTheLauncherAddsAndRemovesAreTheClients() throws Exception {
         String folder = deviceFolder();
         ObjectID folderId = ObjectID.parseString(folder);
@@ -293,6 +324,26 @@
     }
 
     @Test
+    public void aFavouriteVerbTouchesOnlyTheFolderItNames() throws Exception {
+        String camera = deviceFolder();
+        String screenshots = deviceFolder(1001, "Screenshots");
+        ObjectID cameraId = ObjectID.parseString(camera);
+        ObjectID screenshotsId = ObjectID.parseString(screenshots);
+
+        // Adding one folder leaves the other as it was, in the client and in the service.
+        api.sendVerb(LIBRARY, screenshots, "notify:favorites_add");
+        assertTrue(client.checkIfAlbumIsFavorite(screenshotsId));
+        assertFalse(client.checkIfAlbumIsFavorite(cameraId));
+        assertTrue(api.getFavorites(LIBRARY).contains(screenshots));
+        assertFalse(api.getFavorites(LIBRARY).contains(camera));
+
+        // Removing a folder that was never added leaves the other folder a favourite.
+        api.sendVerb(LIBRARY, camera, "notify:favorites_remove");
+        assertTrue(client.checkIfAlbumIsFavorite(screenshotsId));
+        assertTrue(api.getFavorites(LIBRARY).contains(screenshots));
+    }
+
+    @Test
     public void theFavouritesTheServiceKeepsAreTheClientsWhenItStartsAgain() throws Exception {
         String folder = deviceFolder();
         api.sendVerb(LIBRARY, folder, "notify:favorites_add");
@@ -308,33 +359,62 @@
     public void aRemovedAlbumIsWithdrawnWithItsImages() throws Exception {
         final String folder = deviceFolder();
         GalleryRig.await(() -> written(api.getItems(LIBRARY).get(folder)));
-        File thumb = new File(api.getItems(LIBRARY).get(folder).getThumbnail().getThumbnailPath());
+        File[] images = imageFiles(api.getItems(LIBRARY).get(folder));
 
         // The folder is removed through a ChangeList entry marked REMOVED; its item is expected to
-        // leave the library and its thumbnail file to be deleted.
+        // leave the library and both its image files, the thumbnail and the full image, to be
+        // deleted.
         ChangeList<Tag> removal = new ChangeList<Tag>();
         removal.addContentsOf(rig.tagDao.getTagById(ObjectID.parseString(folder)), ChangeList.ChangeType.REMOVED);
         rig.tagDao.applyChangeList(removal, true);
 
         GalleryRig.await(() -> !api.getItems(LIBRARY).containsKey(folder));
-        assertFalse(thumb.exists());
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
+    }
+
+    @Test
+    public void aRemovedFolderLeavesTheOtherFoldersPublishedWithTheirImages() throws Exception {
+        final String camera = deviceFolder();
+        final String screenshots = deviceFolder(1001, "Screenshots");
+        GalleryRig.await(() -> written(api.getItems(LIBRARY).get(camera)) && written(api.getItems(LIBRARY).get(screenshots)));
+        File[] kept = imageFiles(api.getItems(LIBRARY).get(screenshots));
+
+        // Only the Camera folder is removed; the Screenshots folder's item and files must stay.
+        ChangeList<Tag> removal = new ChangeList<Tag>();
+        removal.addContentsOf(rig.tagDao.getTagById(ObjectID.parseString(camera)), ChangeList.ChangeType.REMOVED);
+        rig.tagDao.applyChangeList(removal, true);
+
+        GalleryRig.await(() -> !api.getItems(LIBRARY).containsKey(camera));
+        assertTrue(api.getItems(LIBRARY).containsKey(screenshots));
+        for (File image : kept) {
+            assertTrue(image.exists());
+        }
     }
 
     @Test
     public void whenTheAccountIsRemovedThePublishedContentIsCleared() throws Exception {
         final String folder = deviceFolder();
         awaitPublished(ALL_PHOTOS);
-        // Both items' images must exist first, so the later check that the thumbnail is gone means
-        // it was deleted rather than never written.
+        // Both items' images must exist first, so the later check that the images are gone means
+        // they were deleted rather than never written.
         GalleryRig.await(() -> written(api.getItems(LIBRARY).get(folder)) && written(api.getItems(LIBRARY).get(ALL_PHOTOS)));
-        File thumb = new File(api.getItems(LIBRARY).get(folder).getThumbnail().getThumbnailPath());
-
-        // Signing out is expected to empty the items and the carousel and to delete the folder's
-        // thumbnail.
+        List<File> images = new ArrayList<File>();
+        for (String id : new String[] {folder, ALL_PHOTOS}) {
+            for (File image : imageFiles(api.getItems(LIBRARY).get(id))) {
+                images.add(image);
+            }
+        }
+
+        // Signing out is expected to empty the items and the carousel and to delete the thumbnail
+        // and full image of both the folder and the all-photos container.
         rig.signOut();
 
         GalleryRig.await(() -> api.getItems(LIBRARY).isEmpty());
         assertTrue(api.getCarousel(LIBRARY).isEmpty());
-        assertFalse(thumb.exists());
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
     }
 }
